The tests for `fire` leave parts of its contract unchecked. Success and empty results are tested only through the LiveData `fire` returns. Failures are tested only through a LiveData the caller passes in. A value emitted after the final result goes unnoticed, and the closed-server case never checks that loading is announced first. We want every outcome checked through both ways of calling `fire`, with exactly one start and one result each time and one test per outcome. A second load into the same LiveData should be covered too. Screens depend on this sequence, so a regression in either path should fail a test.

The tests for `fire` rest on one helper, `states`, which observes a LiveData, runs an optional `start` block and waits until two values are in. Each test then reads index 0 as the start and index 1 as the result. That is a good shape, but the helper is looser than the contract it stands for, and the tests that use it cover only half of the combinations.

The looseness is in the wait. The condition is `list.size == 2`, and the list goes back to the test as soon as it holds. If `fire` posts a start, a failure and then a stray empty value a moment later, the helper returns after the failure and every assertion passes. If all three land before the condition is next looked at, the size is already 3, the condition is never true again, and the test presumably ends in a timeout that says nothing about a surplus value. So an extra emission is either missed or reported as something else.

The second gap is the pairing of outcomes with overloads. `FireModel` offers two `load` functions, one returning the LiveData and one posting into a LiveData the caller owns. The version request and the send-code request both use the first. The income request, refused or unreachable, uses only the second. If the returning overload mishandles a failure, or the other one mishandles an empty answer, nothing here fails. The two overloads probably share most of their code, but a test should not lean on that.

A smaller gap sits in the closed-server half. There only `down[1]` is examined, so a missing `StartResponse` in front of it is not pinned, although the refused half just above does check it. When the start check is repeated by hand in every test, this is an easy thing to forget, which argues for making the check in one place.

The tests also bundle outcomes. Success and empty share a method, and so do the error code and the network failure. If the version assertion breaks, the send-code request never runs and its state is unknown. Splitting them gives each outcome its own name and its own verdict, and since the second half of each method relies on nothing the first half sets up beyond, in the failure test, a plain `FireModel`, the split costs next to nothing.

I keep `states` as the recorder and tighten it. It takes the expected number of values, 2 by default, waits until at least that many are in, lets the main looper run whatever is still queued, and then asserts the exact number. Waiting for at least the count matters, because a surplus value must reach the assertion and not stall the wait. For the sequence start, failure, stray empty value, with the stray one already queued on the main thread, the present helper can return two entries and pass. The new one ends with three entries and fails on expected 2, actual 3.

Draining the looper is not a proof that nothing ever arrives. A value posted much later from a background thread still escapes. A fixed sleep would catch a little more, but it slows every test and remains a guess, so I prefer the deterministic step. `ShadowLooper` comes from Robolectric, which the class already runs on, so it brings no new dependency.

The observer needs a name so it can be removed again. Today `observeForever` gets an anonymous lambda that stays attached, and the list the test holds can keep growing while assertions read it. Removing the observer in a `finally` freezes the list before the count is asserted, and it also cleans up when the wait itself throws.

For the overload coverage I want one helper that runs the same block through both `load` functions and gives back the two final results, checking the start of each on the way. The alternative is to write each test twice, once per overload. That doubles the request code and invites the kind of omission the closed-server case already shows. With the shared helper, the version request yields two final states and both have to carry "2.0.0", where today only the returned LiveData is asked.

The send-code request needs some care because it has an effect on the server. Running it twice for 13800000001 would leave one code that either request could have produced, and a server might also refuse a quick repeat. I let each run take its own number, 13800000001 and then 13800000002, and afterwards check that a code exists for both. The second number has the same form as the first, so the test server probably accepts it as well; that is the one assumption there to confirm. Handing the numbers out one at a time also means a block that runs more often than once per load runs out of numbers and cannot pass quietly.

The income request has no such effect, so it can simply run twice. Without a login both results must carry `Constants.codeLoginOut`, and with the server closed both must carry "-1". The start check now applies to all four of those runs, including the closed-server ones that have none today.

One behaviour is specific to the overload that takes a LiveData: the caller can load into it again, as a retry would. Nothing covers that now. I want a test in which the first load is refused, the server is then closed, and the second load goes into the same LiveData. The expected record is start, `Constants.codeLoginOut`, start, "-1". The two different codes matter, because with equal failures a replayed old result would look like a fresh one.

That retry has to happen under a single observer. LiveData hands its current value to a new observer, so recording the second load separately would begin with the old failure and confuse the count. This is why the expected number is a parameter of `states`: the retry test asks for 4 and does both loads inside the `start` block. Between them it waits until the LiveData holds a `FailureResponse`, so the server is not closed under the first request.

What must hold afterwards is that no existing check is lost. The version name, the issued code, the login code and the network code are all still asserted, each now for two runs. The comments on the requests stay true as they stand, while the file's opening comment and the one on `states` need to describe the wider coverage and the exact count. Production code is untouched. If either overload does turn out to emit a surplus value, these tests are where it shows, and the fix then belongs in `fire` and not in the expected count.

@@ -2,12 +2,13 @@
  * Robolectric tests for LoginViewModel and BaseViewModel.fire against the BackendTest server. They
  * cover sending an SMS code and logging in with a wrong code and then the server's code. They also
  * cover the StartResponse-then-result sequence fire posts for success, an empty result, an error
- * code and a closed server.
+ * code and a closed server, each through both overloads, and for a second load into one LiveData.
  */
 package com.obvavex.account.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.obvavex.account.model.AccountApi
 import com.obvavex.base.app.BaseViewModel
 import com.obvavex.base.model.BackendTest
@@ -32,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -47,15 +49,39 @@
     }
 
     /**
-     * Records every emitted value and waits for two: the StartResponse and the final result. start
-     * runs only after the observer is attached, so nothing it posts is missed.
+     * Records every emitted value and expects count of them, no more: by default the StartResponse
+     * and the final result. start runs only after the observer is attached, so nothing it posts is
+     * missed.
      */
-    private fun <T> states(data: LiveData<BaseResponse<T>>, start: () -> Unit = {}): List<BaseResponse<T>> {
+    private fun <T> states(data: LiveData<BaseResponse<T>>, count: Int = 2, start: () -> Unit = {}): List<BaseResponse<T>> {
         val list = mutableListOf<BaseResponse<T>>()
-        data.observeForever { list += it }
-        start()
-        await { list.size == 2 }
+        val observer = Observer<BaseResponse<T>> { list += it }
+        data.observeForever(observer)
+        try {
+            start()
+            await { list.size >= count }
+            // A value still queued on the main thread is let through, so that the count below
+            // catches it.
+            ShadowLooper.idleMainLooper()
+        } finally {
+            data.removeObserver(observer)
+        }
+        assertEquals(count, list.size)
         return list
+    }
+
+    /**
+     * Runs block through both fire overloads, checks that each begins with a StartResponse and
+     * returns the two final results.
+     */
+    private fun <T : Any> results(block: suspend () -> T?): List<BaseResponse<T>> {
+        val data = MutableLiveData<BaseResponse<T>>()
+        val returned = states(FireModel().load(block))
+        val passedIn = states(data) { FireModel().load(data, block) }
+        return listOf(returned, passedIn).map {
+            assertTrue(it[0] is StartResponse)
+            it[1]
+        }
     }
 
     @Test
@@ -98,39 +124,60 @@
     }
 
     @Test
-    fun fireEmitsStartThenSuccessOrEmpty() {
+    fun fireEmitsStartThenSuccess() {
         // publishVersion makes /api/app/version answer with version 2.0.0, so the second state is
         // a SuccessResponse carrying that body.
         server.publishVersion(2, "2.0.0", false, "new", "${server.url()}/app.apk")
-        val success = states(FireModel().load { ServerApi.doGetSimpleResult<AppVersion>("/api/app/version") })
-        assertTrue(success[0] is StartResponse)
-        assertEquals("2.0.0", (success[1] as SuccessResponse).data!!.body!!.versionName)
-
-        val empty = states(FireModel().load {
-            AccountApi.postSimpleResultWithForm<Any>(Constants.userHost + "/user/mobile_login/mobile_send_code", mapOf("mobile" to "13800000001"))
-        })
-        assertTrue(empty[0] is StartResponse)
-        // This request yields EmptyResponse as its second state, yet the server still issues the
-        // code.
-        assertTrue(empty[1] is EmptyResponse)
-        assertNotNull(server.smsCode("13800000001"))
+        val success = results { ServerApi.doGetSimpleResult<AppVersion>("/api/app/version") }
+        success.forEach { assertEquals("2.0.0", (it as SuccessResponse).data!!.body!!.versionName) }
     }
 
     @Test
-    fun fireTurnsAnErrorCodeOrANetworkFailureIntoFailure() {
-        val data = MutableLiveData<BaseResponse<SimpleResult<EarnEntity>>>()
-        val model = FireModel()
-        val refused = states(data) { model.load(data) { UserApi.get().doGetSimpleResult<EarnEntity>("/cdp/personal/income") } }
-        assertTrue(refused[0] is StartResponse)
+    fun fireEmitsStartThenEmpty() {
+        // Each overload sends to a number of its own, so each code belongs to one request.
+        val mobiles = listOf("13800000001", "13800000002")
+        val pending = mobiles.iterator()
+        val empty = results {
+            AccountApi.postSimpleResultWithForm<Any>(Constants.userHost + "/user/mobile_login/mobile_send_code", mapOf("mobile" to pending.next()))
+        }
+        // This request yields EmptyResponse as its second state, yet the server still issues the
+        // code.
+        empty.forEach { assertTrue(it is EmptyResponse) }
+        mobiles.forEach { assertNotNull(server.smsCode(it)) }
+    }
+
+    @Test
+    fun fireTurnsAnErrorCodeIntoFailure() {
+        val refused = results { UserApi.get().doGetSimpleResult<EarnEntity>("/cdp/personal/income") }
         // Without a login the income endpoint answers with Constants.codeLoginOut, which reaches
         // FailureResponse.exception.code.
-        assertEquals(Constants.codeLoginOut, (refused[1] as FailureResponse).exception.code)
+        refused.forEach { assertEquals(Constants.codeLoginOut, (it as FailureResponse).exception.code) }
+    }
 
+    @Test
+    fun fireTurnsANetworkFailureIntoFailure() {
         // Closing the server makes the request fail at the network level. The expected code "-1"
         // is what handleException gives an IOException.
         server.close()
-        val unreachable = MutableLiveData<BaseResponse<SimpleResult<EarnEntity>>>()
-        val down = states(unreachable) { model.load(unreachable) { UserApi.get().doGetSimpleResult<EarnEntity>("/cdp/personal/income") } }
-        assertEquals("-1", (down[1] as FailureResponse).exception.code)
+        val down = results { UserApi.get().doGetSimpleResult<EarnEntity>("/cdp/personal/income") }
+        down.forEach { assertEquals("-1", (it as FailureResponse).exception.code) }
+    }
+
+    @Test
+    fun fireStartsAgainWhenTheSameLiveDataIsReloaded() {
+        val data = MutableLiveData<BaseResponse<SimpleResult<EarnEntity>>>()
+        val model = FireModel()
+        // The first load is refused for the missing login and the second meets a closed server, so
+        // the two failures carry different codes.
+        val seen = states(data, 4) {
+            model.load(data) { UserApi.get().doGetSimpleResult<EarnEntity>("/cdp/personal/income") }
+            await { data.value is FailureResponse }
+            server.close()
+            model.load(data) { UserApi.get().doGetSimpleResult<EarnEntity>("/cdp/personal/income") }
+        }
+        assertTrue(seen[0] is StartResponse)
+        assertEquals(Constants.codeLoginOut, (seen[1] as FailureResponse).exception.code)
+        assertTrue(seen[2] is StartResponse)
+        assertEquals("-1", (seen[3] as FailureResponse).exception.code)
     }
 }
